The EOCD locator finds the end-of-central-directory record and exposes the central directory offset and size, but gives no way to read the archive comment that follows the record. Callers that need those trailing bytes must re-parse the buffer themselves. Reading the comment should be supported directly.

Today the class finds the EOCD record and hands back a little-endian slice that starts at the record signature. Two static readers, readCentralDirectoryOffset and readCentralDirectorySize, pull fixed fields relative to the buffer's position. The comment is the only variable-length part of the record. Its length sits at COMMENT_LENGTH_OFFSET (20), and the comment bytes begin right after the fixed 22-byte header. findEocdOffset already reads that length to validate a candidate record, but the class never returns the bytes. Anyone who wants them has to know the layout and repeat the offset arithmetic.

I plan to add a reader in the same style as the existing ones. It checks little-endian order, reads the unsigned 16-bit length at position plus COMMENT_LENGTH_OFFSET, and copies that many bytes starting at position plus a new COMMENT_OFFSET constant of 22. I use absolute get calls so the caller's buffer position and limit stay untouched, as they do in the other readers. Returning a byte array rather than a String avoids picking a charset. The ZIP format does not fix one for the comment, so decoding belongs with the caller. I keep COMMENT_OFFSET separate from MIN_EOCD_LENGTH, even though both are 22, because one means the smallest possible record and the other means where the comment starts.

On edge cases: a buffer produced by searchEocd always holds the whole comment. findEocdOffset only accepts a record whose declared comment length equals the number of bytes left up to the end of the file. A caller could still pass a shorter or hand-built buffer, so I check the end index against the buffer's limit. If it runs past, the reader throws IllegalArgumentException instead of failing in the middle of the copy with an index error.

For example, a record whose length field holds 3, followed by the bytes a, b, c, gives a three-byte array. A length of 0 gives an empty array. If the length says 10 but only 4 bytes follow the header, the reader throws. A test should cover these three cases. It should also check that a buffer whose position is not zero reads the comment relative to that position.

@@ -18,6 +18,7 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int COMMENT_OFFSET = 22;
     private static final int CD_SIZE_OFFSET = 12;
     private static final int CD_OFFSET_FIELD = 16;
 
@@ -38,6 +39,22 @@
     public static long readCentralDirectorySize(ByteBuffer eocdBuffer) {
         checkLittleEndian(eocdBuffer);
         return readUInt32(eocdBuffer, eocdBuffer.position() + CD_SIZE_OFFSET);
+    }
+
+    // Returns the raw archive comment bytes that follow the fixed EOCD header
+    public static byte[] readComment(ByteBuffer eocdBuffer) {
+        checkLittleEndian(eocdBuffer);
+        int start = eocdBuffer.position();
+        int commentLength = readUInt16(eocdBuffer, start + COMMENT_LENGTH_OFFSET);
+        int commentStart = start + COMMENT_OFFSET;
+        if (commentStart + commentLength > eocdBuffer.limit()) {
+            throw new IllegalArgumentException("EOCD comment truncated: " + commentLength);
+        }
+        byte[] comment = new byte[commentLength];
+        for (int i = 0; i < commentLength; i++) {
+            comment[i] = eocdBuffer.get(commentStart + i);
+        }
+        return comment;
     }
 
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile randomAccessFile) throws IOException {
